Tickets in the help and support area can only be shown as a complete list. A user with many tickets has no way to find one by typing part of its reference id, category, description or status. Ticket data should support a text search that ignores letter case and accepts several words, so that a screen can narrow its list without writing its own comparison rules.

TicketData carries its text as nullable strings, Status among them, and its CREATOR object only deals with turning parcels into tickets. Nothing in these lines answers the question of whether a ticket fits what a user has typed. Any screen that wants a search would have to pick the properties, handle the nulls and decide on letter case by itself, and two screens could easily decide differently. The rule depends only on the ticket's own properties, so I want it on the class.

I add a member function, matches, that splits the query at white space and requires every word to occur in at least one of referenceId, category, ticketDescription and Status. Take a ticket with category "Printer" and Status "Open", and the query "printer open". With the present class, a caller who simply tests whether category contains the whole query gets false, because no single property holds both words. With matches, "printer" is found in category and "open" in Status, so the result is true. The query "printer closed" gives false as long as no searched property contains "closed".

I leave createdDate out on purpose. It is a plain string, and a short number typed to find a reference id could also hit the year or day of many dates, which would fill the result with unrelated tickets. I also leave out remarks: searching them would depend on what Remark holds, and a hit there would be hard to explain in a list that probably shows only the ticket's main properties. Either one can be included later if it turns out to be wanted.

The second piece is search, placed in the companion object, which applies matches to a whole list. TicketAdapter takes an ArrayList<TicketData>, so search returns that type and its result can be passed on directly. It always builds a new list and leaves the given one alone. This matters because a screen has to get back to the full list when the user clears the search box. The order of the tickets is kept as well.

The edge cases are mostly about blank input and missing values. A query of "" or "   " yields no words after the empty parts are dropped, so all returns true and every ticket fits, even one whose four searched strings are all null. Null strings are skipped by listOfNotNull, so they can never match a word or cause a failure. Neither function adds a constructor property, so the JSON mapping and the parcel layout are not touched. A test should pin down words found in different properties, mixed letter case, a blank query on a ticket with null strings, a date that does not match, and that search leaves its input list unchanged.

@@ -18,6 +18,21 @@
     @SerializedName("Status") val Status: String?,
     @SerializedName("Remarks") val remarks :  ArrayList<Remark>
 ) : Parcelable {
+    /**
+     * Tells whether this ticket fits a search text. The text is split at white space, and every
+     * word must occur in the reference id, category, description or status, ignoring case. The
+     * words may occur in different properties. A blank text fits every ticket.
+     */
+    fun matches(query: String): Boolean {
+        // The created date is left out, since a short number meant for the reference id would
+        // also match the dates of unrelated tickets.
+        val searched = listOfNotNull(referenceId, category, ticketDescription, Status)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searched.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(referenceId)
         out.writeString(category)
@@ -61,5 +76,15 @@
         override fun newArray(size: Int): Array<TicketData?> {
             return arrayOfNulls<TicketData?>(size)
         }
+
+        /**
+         * Returns the tickets that fit the search text, in their given order. The result is always
+         * a new list, so the caller can keep the full list for when the search is cleared.
+         */
+        fun search(tickets: List<TicketData>, query: String): ArrayList<TicketData> {
+            return tickets.filterTo(ArrayList<TicketData>()) { ticket ->
+                ticket.matches(query)
+            }
+        }
     }
 }
